Generated reports that are neither .xlsx nor .pdf are downloaded with no destination or title, so users have no sensible place to find them. Save any other report type in KhataReports too, under the same dated name with its own extension, following the usual network, roaming and notification rules.

The download request is set up according to the last path segment of the report URL. A segment containing ".xlsx" or ".pdf" gets network rules, a notification setting, a description and a dated file name in KhataReports. Anything else matches neither condition, and the comment above the check says so: it is enqueued with no destination, title or MIME type. With no destination, DownloadManager keeps the file in its own cache area, which the system may purge, so the user has no proper copy to open.

I could add another branch for one more named type, such as CSV, but the next format would then hit the same gap. A final else covers them all. It takes the extension from the last dot of the segment onwards and puts it after the same date stamp and " Report" text. I leave the MIME type unset there, because guessing one from an arbitrary extension could be wrong, and DownloadManager can use the content type the server sends.

Take a URL ending in summary.csv on 5 March 2024 with an English locale. Today it is enqueued with a bare request. With the new branch it goes to KhataReports as "05-Mar-2024 Report.csv". A segment with no dot, such as export, gives an empty extension and the name "05-Mar-2024 Report". The contains checks are case sensitive, so summary.PDF also misses the pdf branch today; it will be saved as "05-Mar-2024 Report.PDF".

These other types also stop downloading over roaming, and their notification stays after completion, which I want so that all reports behave alike. The comment about unmatched URLs becomes false and has to change too. A test should pin the destination name for a .csv URL and for one without an extension, and check that .xlsx and .pdf URLs keep their present names and MIME types. Whether the server already sends other formats still has to be checked.

@@ -451,8 +451,8 @@
             uri = Uri.parse(params[0]);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // The file type is chosen by whether the last URL path segment contains ".xlsx" or
-            // ".pdf", with xlsx checked first; a URL matching neither is enqueued with no
-            // destination, title or MIME type set.
+            // ".pdf", with xlsx checked first; a URL matching neither is saved in the same folder
+            // under its own extension, with no MIME type set.
             if (uri.getLastPathSegment().contains(".xlsx")) {
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -469,6 +469,18 @@
                         .setDescription("Downloading Khata Report, please wait")
                         .setDestinationInExternalPublicDir("KhataReports", dateStamp + " Report" + ".pdf")
                         .setMimeType("application/pdf");
+            } else {
+                // The extension runs from the last dot of the segment, or is empty without a dot.
+                // The MIME type is left to what the server reports for the file.
+                String segment = uri.getLastPathSegment();
+                int dotIndex = segment.lastIndexOf('.');
+                String extension = dotIndex >= 0 ? segment.substring(dotIndex) : "";
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setAllowedOverRoaming(false)
+                        .setTitle("")
+                        .setDescription("Downloading Khata Report, please wait")
+                        .setDestinationInExternalPublicDir("KhataReports", dateStamp + " Report" + extension);
             }
             // enqueue only hands the job to the system, so doInBackground returns right away with
             // the URL.
